The number picker's rule is pinned by a single unit test that walks one picker through a pool that runs dry, a cap and a floor in one long sequence. It leaves out several cases the menus rely on: a pool that empties well below the cap, a range whose floor equals its cap, stepping down from the cap and up again, pressing again after a release, and a pool far larger than the room left. Nor does it check that amount and pool stay together press by press. These cases need their own tests, so a break in one shows by name.

The last test in the class builds a MenuScreen by hand, clears its dialogText, turns counterShown on, and sets minAmount, amount, maxAmount and amountPool. It then drives the picker with onUpPressed, onUpReleased and onDownPressed. Its assertions fix a rule. Up takes one from the pool when the pool is not empty and the amount is below maxAmount. Down gives one back to the pool when the amount is above minAmount. From amount 2 and pool 1, two ups give 3 and 0, so the second up is stopped by the empty pool. With the pool set to 5, two more ups give 4 and 4, so the second is stopped by the cap of 4. After onUpReleased, five downs give 1 and 7, so only three of them take effect and the floor of 1 holds.

The rule matters beyond this test. The army test relies on it when a troop is refilled: amountPool there is 20 minus the eaten prisoners. The settings test holds the width and height pickers down to shrink the screen. If the picker ever let the amount drift away from the pool, or stepped past a bound, those flows would record wrong counts. They would only fail through end-to-end assertions that are much harder to read.

The present test is thorough along one path, but it mixes three concerns in one sequence and sets the pool from outside halfway through. Several cases never come up. The pool never empties while the amount sits at the floor. The floor never equals the cap. Down is never pressed from the cap followed by up. Up is never pressed again after a release. The pool is larger than the room between amount and cap only after it is set to 5 halfway through. Amount plus pool is never checked after each single press, so a picker that moved the amount but lost track of the pool would pass as long as the endpoints happened to match.

I want each of these as its own test, named for the case, in the class's style of name-ordered methods. The new names all begin with "step". Under NAME_ASCENDING they run after the restart test, just as the present unit test does now. That keeps the logged-in flow and the bare MenuScreen instances in the same order as today, in case building a MenuScreen touches shared state.

Each new test would repeat the same seven lines of setup, so I put them in a small helper next to the other static helpers. It takes the floor, amount, cap and pool, clears the dialogText, shows the counter, and returns the screen. The comment about the info text that navigate would lay out moves onto that helper. A second helper returns amount and pool as a list so assertions compare both at once, the way the present test already does with Arrays.asList. That needs java.util.List imported. Two more short helpers press up or down a given number of times.

I considered a table of press strings and expected states instead of separate methods. The class favours readable named cases with short comments, and a table would hide which rule a failure breaks. So the cases stay as methods, and only one of them walks a mixed press string.

The present test is rewritten to use the helpers, but its checks stay exactly as they are. The pairs 3 and 0, 4 and 4, and 1 and 7 are still asserted. The five downs after the release remain, now through the down helper with the same comment. Nothing is loosened.

The first new case starts at amount 0, cap 10 and pool 3. Five ups give 3 and 0: three take from the pool, and the last two find it empty, far below the cap. After the release, three downs return to 0 and 3. This separates the empty-pool stop from the cap stop, which the present test only shows at amount 3 with a cap of 4, one step away.

The second case sets floor, amount and cap all to 5 with a pool of 2. Three ups and three downs must both leave 5 and 2. A picker whose range has no room must not move either way, and must not touch the pool.

The third case starts at the cap with an empty pool: amount 6, cap 6, floor 0, pool 0. One up leaves 6 and 0. After the release, two downs give 4 and 2. One up then gives 5 and 1, which shows the pool refilled by down is taken again by up. A fourth case presses up, releases, and presses and releases again from amount 0, cap 3 and pool 3, and expects 2 and 1. Releasing ends a hold but does not stop the next press from stepping. A fifth case uses floor 1, amount 1, cap 3 and pool 10. Four ups give 3 and 8, because the cap stops the amount long before the pool runs out. Four downs give back 1 and 10.

The last case walks floor 2, amount 4, cap 9 and pool 3 through a mixed string of presses, releasing after each up. After every press it asserts that amount plus pool still equals 7 and that the amount lies within 2 and 9 while the pool is not negative. Following the rule, the presses take the state through 5/2, 6/1, 5/2, 6/1 and 7/0. It stays at 7/0 for two ups on an empty pool, then goes down through 6/1 to 2/5, holds at 2/5 for two downs at the floor, and climbs to 3/4 and 4/3. The final state of 4 and 3 is asserted as well.

One edge I weighed is pressing up after downs with no down release in between, since no down-release method is used anywhere in the class. The present test already presses down repeatedly without releasing. Each press is expected to step at once, and repeats probably come from a timer these tests never run. So I rely only on presses stepping immediately, and I release up wherever the present test would.

The class comment still says the file ends with the number picker's rule. I extend it to name what the unit cases now pin: one step per press, taken from and given back to the pool, within floor and cap. The logged-in tests, their order and every existing assertion stay as they are.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,7 +25,7 @@
 /**
  * The player menus reached from the main menu (0), in name order on one logged-in player,
  * each back on the world map at its end; then restart (from the settings), which leaves the game; then the
- * number picker's rule.
+ * number picker's rules: one step a press, taken from and given back to its pool, within its floor and cap.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerMenusTest {
@@ -97,6 +98,35 @@
 		return Collections.frequency(h.server.requests, code);
 	}
 
+	/** A number picker by itself, its counter shown, with no info text, as navigate would lay out. */
+	static MenuScreen picker(int min, int amount, int max, int pool) {
+		MenuScreen m = new MenuScreen();
+		m.dialogText.clear();
+		m.counterShown = true;
+		m.minAmount = min;
+		m.amount = amount;
+		m.maxAmount = max;
+		m.amountPool = pool;
+		return m;
+	}
+
+	/** The picker's amount and pool. */
+	static List<Integer> state(MenuScreen m) {
+		return Arrays.asList(m.amount, m.amountPool);
+	}
+
+	/** Presses up on the picker n times, without releasing. */
+	static void ups(MenuScreen m, int n) {
+		for (int i = 0; i < n; i++)
+			m.onUpPressed();
+	}
+
+	/** Presses down on the picker n times. */
+	static void downs(MenuScreen m, int n) {
+		for (int i = 0; i < n; i++)
+			m.onDownPressed();
+	}
+
 	@Test
 	public void aPlayerWritesAboutSelf() throws Exception {
 		mainMenu(3);
@@ -282,23 +312,84 @@
 
 	@Test
 	public void stepAmountStaysWithinPoolCapAndFloor() {
-		MenuScreen m = new MenuScreen();
-		m.dialogText.clear(); // no info text, as navigate would lay out
-		m.counterShown = true;
-		m.minAmount = 1;
-		m.amount = 2;
-		m.maxAmount = 4;
-		m.amountPool = 1;
+		MenuScreen m = picker(1, 2, 4, 1);
 		m.onUpPressed(); // up: one from the pool, then the pool is empty
 		m.onUpPressed();
-		assertEquals(Arrays.asList(3, 0), Arrays.asList(m.amount, m.amountPool));
+		assertEquals(Arrays.asList(3, 0), state(m));
 		m.amountPool = 5;
 		m.onUpPressed();
 		m.onUpPressed(); // up to the cap
-		assertEquals(Arrays.asList(4, 4), Arrays.asList(m.amount, m.amountPool));
+		assertEquals(Arrays.asList(4, 4), state(m));
 		m.onUpReleased(); // up released
-		for (int i = 0; i < 5; i++)
-			m.onDownPressed(); // down, back into the pool, to the floor
-		assertEquals(Arrays.asList(1, 7), Arrays.asList(m.amount, m.amountPool));
+		downs(m, 5); // down, back into the pool, to the floor
+		assertEquals(Arrays.asList(1, 7), state(m));
+	}
+
+	@Test
+	public void stepAmountTakesTheWholePoolBelowTheCap() {
+		MenuScreen m = picker(0, 0, 10, 3);
+		ups(m, 5); // three from the pool, then two on an empty pool, far below the cap
+		assertEquals(Arrays.asList(3, 0), state(m));
+		m.onUpReleased();
+		downs(m, 3); // all of it back
+		assertEquals(Arrays.asList(0, 3), state(m));
+	}
+
+	@Test
+	public void stepAmountStaysPutWhenFloorMeetsCap() {
+		MenuScreen m = picker(5, 5, 5, 2);
+		ups(m, 3); // no room above
+		assertEquals(Arrays.asList(5, 2), state(m));
+		m.onUpReleased();
+		downs(m, 3); // no room below
+		assertEquals(Arrays.asList(5, 2), state(m));
+	}
+
+	@Test
+	public void stepAmountDownFromTheCapRefillsThePool() {
+		MenuScreen m = picker(0, 6, 6, 0);
+		ups(m, 1); // at the cap, the pool empty
+		assertEquals(Arrays.asList(6, 0), state(m));
+		m.onUpReleased();
+		downs(m, 2);
+		assertEquals(Arrays.asList(4, 2), state(m));
+		ups(m, 1); // what down gave back, up takes again
+		assertEquals(Arrays.asList(5, 1), state(m));
+	}
+
+	@Test
+	public void stepAmountStepsAgainAfterRelease() {
+		MenuScreen m = picker(0, 0, 3, 3);
+		m.onUpPressed();
+		m.onUpReleased(); // the release ends the hold, not the stepping
+		m.onUpPressed();
+		m.onUpReleased();
+		assertEquals(Arrays.asList(2, 1), state(m));
+	}
+
+	@Test
+	public void stepAmountStopsAtTheCapWithPoolToSpare() {
+		MenuScreen m = picker(1, 1, 3, 10);
+		ups(m, 4); // the cap, not the pool, stops it
+		assertEquals(Arrays.asList(3, 8), state(m));
+		m.onUpReleased();
+		downs(m, 4);
+		assertEquals(Arrays.asList(1, 10), state(m));
+	}
+
+	@Test
+	public void stepAmountKeepsAmountAndPoolTogether() {
+		MenuScreen m = picker(2, 4, 9, 3);
+		int total = m.amount + m.amountPool;
+		for (char p : "UUDUUUUDDDDDDDUU".toCharArray()) {
+			if (p == 'U') {
+				m.onUpPressed();
+				m.onUpReleased();
+			} else
+				m.onDownPressed();
+			assertEquals(total, m.amount + m.amountPool);
+			assertTrue(m.amount >= 2 && m.amount <= 9 && m.amountPool >= 0);
+		}
+		assertEquals(Arrays.asList(4, 3), state(m));
 	}
 }
